The config comments promise hard limits: charging never takes longer than 25 seconds, regenerative braking returns at most 60 percent, and the global speed limit stays between 10 and 160 km/h. Those limits live only in the range annotations, which apply to values that go through the config system. The setting fields are public and writable, so a value assigned in code, such as the wear test does, or a NaN, reaches the physics and charging code as is. Every numeric setting should reach its readers within its declared range, whatever path set it.

Each numeric setting is a public mutable field on the `Scooter` or `Charging` object, with a `@Config.RangeDouble` or `@Config.RangeInt` annotation. The `@Config.Ignore` accessors such as `SPEED_LIMIT` or `FULL_CHARGE_SECONDS` are lambdas that return the raw field, for example `() -> scooter.maximumSpeedKmh`. The bounds matter only when the config system loads a value or syncs it through `ConfigManager.sync`. Nothing between the field and the caller looks at them.

The `Charging` javadoc already says so. The 25-second cap "is enforced only as the RangeInt maximum". The regenerative braking javadoc claims the range caps the value at 60 percent, which is true only for values that arrived through the config file or the GUI. The test suite already writes `VoltRideConfig.scooter.wearMultiplier = 10D` directly, so code-side assignment is a real path into these fields. Any future debug command or test that writes 0 to `fullChargeSeconds` or 300 to `maximumSpeedKmh` gets that value unchecked.

The readers are not defensive about it. `ScooterEntity` computes `Math.min(motor.spec().topSpeedKmh(), VoltRideConfig.SPEED_LIMIT.get()) / 72.0D`. A speed limit of 300 silently turns the "global safety limit" off. `ChargingStationBlockEntity` reads `FULL_CHARGE_SECONDS.get()` and probably derives a per-tick rate from it, so a zero there is likely a division problem. A NaN multiplier is worse. It flows into water damage, heat load, traction and drift, and once it sits in entity state like `waterDamage` it probably stays there.

The accessors are the right place for the fix because every consumer already goes through them. The one exception is the test, which writes the field rather than reading it. Each numeric lambda can clamp to the same bounds its field declares, for example `bounded(scooter.maximumSpeedKmh, 10D, 160D)` and `bounded(charging.fullChargeSeconds, 5, 25)`. I add two private helpers, one for doubles and one for ints, after the private constructor. The boolean accessors have nothing to bound and stay as they are.

I considered two alternatives. Making the fields private with setters would break the test and the annotation config, which binds to public fields. Hoisting the bounds into shared constants for both the annotations and the lambdas would remove the duplication. But it would add more config-visible members to a class whose public static fields the config system scans, and I prefer not to reshape that. So I repeat the literal bounds next to each lambda, and the accessor javadoc says the two must be kept in step. The stored format, the category layout, the defaults and the annotated ranges all stay exactly as they are, so existing server config files read the same.

NaN needs its own rule. `Math.max(min, Math.min(max, NaN))` yields NaN, so a plain clamp would let it through. The double helper checks `Double.isNaN` first and returns the lower bound. Falling back to the field's default would need a third argument on every line. The lower bound is always a value the range declares legal, and for the speed limit it is the conservative end. Infinities need no special case, because the ordinary clamp pins them to the nearest bound. The int helper only needs the clamp.

Here are some concrete values. With `scooter.maximumSpeedKmh = 300` set in code, `SPEED_LIMIT.get()` returns 300 today and 160 afterwards, so a motor rated above 160 km/h is held at 160. With `charging.fullChargeSeconds = 0`, `FULL_CHARGE_SECONDS.get()` returns 0 today and 5 afterwards. With `terrainGripMultiplier` set to NaN, `TERRAIN_GRIP_MULTIPLIER.get()` returns NaN today and 0.25 afterwards. With the test's `wearMultiplier = 10D`, both versions return 10, because 10 is the range maximum. That test keeps its behaviour.

For any value inside its range, nothing changes. The clamp is the identity there, so every caller gets what it gets today under normal configuration. `onConfigChanged` still resyncs the fields, and the accessors still read the live field on each `get()`, so an in-game edit still takes effect on the next read.

Several comments become false or incomplete with this change, so I update them. The class header now says the lambdas also pin numeric values to the declared range. The accessor javadoc notes the clamp and the need to keep bounds matched with the annotations. The regenerative braking javadoc says the accessor caps the value as well as the range. The `Charging` javadoc no longer says the cap is enforced "only" by the annotation. The user-facing `@Config.Comment` texts stay unchanged, since they already describe the now-guaranteed behaviour.

A test should pin a few things down. Writing an out-of-range value to each numeric field should make the matching accessor return the nearest bound, for example 300 on the speed limit reading as 160 and 0 on charging reading as 5. NaN on a double field should read back as that field's lower bound. In-range values such as the wear test's 10 should read back unchanged. A further check that compares each lambda's bounds against the field's annotation through reflection would catch the two drifting apart later.

@@ -2,7 +2,8 @@
  * Forge annotation config for the scooter simulation and charging. The public fields of the
  * Scooter and Charging objects are the stored settings, bounded by their range annotations. The
  * @Config.Ignore constants wrap each setting in a small functional interface whose lambda reads
- * the field at every get(), so callers see new values without holding the field. onConfigChanged,
+ * the field at every get() and pins numeric values to the field's declared range, so callers see
+ * new values without holding the field and never see a value outside that range. onConfigChanged,
  * registered through EventBusSubscriber, resyncs the fields after in-game config edits.
  */
 package de.brilarel.voltride.config;
@@ -26,42 +27,43 @@
 
 	/**
 	 * Ignore keeps these accessors out of the config itself. Each lambda reads the live field, so
-	 * a value changed by sync takes effect on the next get().
-	 */
-	@Config.Ignore
-	public static final DoubleValue SPEED_LIMIT = () -> scooter.maximumSpeedKmh;
-	@Config.Ignore
-	public static final DoubleValue ENERGY_MULTIPLIER = () -> scooter.energyConsumptionMultiplier;
-	@Config.Ignore
-	public static final IntValue FULL_CHARGE_SECONDS = () -> charging.fullChargeSeconds;
+	 * a value changed by sync takes effect on the next get(), and clamps numeric values to the
+	 * same bounds as the field's range annotation. Keep both sets of bounds in step.
+	 */
+	@Config.Ignore
+	public static final DoubleValue SPEED_LIMIT = () -> bounded(scooter.maximumSpeedKmh, 10D, 160D);
+	@Config.Ignore
+	public static final DoubleValue ENERGY_MULTIPLIER = () -> bounded(scooter.energyConsumptionMultiplier, 0D, 10D);
+	@Config.Ignore
+	public static final IntValue FULL_CHARGE_SECONDS = () -> bounded(charging.fullChargeSeconds, 5, 25);
 	@Config.Ignore
 	public static final BooleanValue PART_WEAR = () -> scooter.partWearEnabled;
 	@Config.Ignore
 	public static final BooleanValue CRASH_DAMAGE = () -> scooter.crashDamageEnabled;
 	@Config.Ignore
-	public static final IntValue INPUT_TIMEOUT = () -> scooter.inputTimeoutTicks;
-	@Config.Ignore
-	public static final IntValue INDICATOR_TIMEOUT_SECONDS = () -> scooter.indicatorTimeoutSeconds;
-	@Config.Ignore
-	public static final DoubleValue WEAR_MULTIPLIER = () -> scooter.wearMultiplier;
-	@Config.Ignore
-	public static final DoubleValue TERRAIN_GRIP_MULTIPLIER = () -> scooter.terrainGripMultiplier;
-	@Config.Ignore
-	public static final DoubleValue WATER_DAMAGE_MULTIPLIER = () -> scooter.waterDamageMultiplier;
-	@Config.Ignore
-	public static final DoubleValue REGENERATIVE_BRAKING = () -> scooter.regenerativeBrakingEfficiency;
-	@Config.Ignore
-	public static final DoubleValue ACCELERATION_MULTIPLIER = () -> scooter.accelerationMultiplier;
-	@Config.Ignore
-	public static final DoubleValue BATTERY_CAPACITY_MULTIPLIER = () -> scooter.batteryCapacityMultiplier;
-	@Config.Ignore
-	public static final DoubleValue DRIFT_STRENGTH = () -> scooter.driftStrength;
-	@Config.Ignore
-	public static final DoubleValue WHEELIE_DIFFICULTY = () -> scooter.wheelieDifficulty;
-	@Config.Ignore
-	public static final DoubleValue CRASH_RISK_MULTIPLIER = () -> scooter.crashRiskMultiplier;
-	@Config.Ignore
-	public static final DoubleValue MOTOR_HEAT_MULTIPLIER = () -> scooter.motorHeatMultiplier;
+	public static final IntValue INPUT_TIMEOUT = () -> bounded(scooter.inputTimeoutTicks, 6, 40);
+	@Config.Ignore
+	public static final IntValue INDICATOR_TIMEOUT_SECONDS = () -> bounded(scooter.indicatorTimeoutSeconds, 0, 120);
+	@Config.Ignore
+	public static final DoubleValue WEAR_MULTIPLIER = () -> bounded(scooter.wearMultiplier, 0D, 10D);
+	@Config.Ignore
+	public static final DoubleValue TERRAIN_GRIP_MULTIPLIER = () -> bounded(scooter.terrainGripMultiplier, 0.25D, 2D);
+	@Config.Ignore
+	public static final DoubleValue WATER_DAMAGE_MULTIPLIER = () -> bounded(scooter.waterDamageMultiplier, 0D, 10D);
+	@Config.Ignore
+	public static final DoubleValue REGENERATIVE_BRAKING = () -> bounded(scooter.regenerativeBrakingEfficiency, 0D, 0.6D);
+	@Config.Ignore
+	public static final DoubleValue ACCELERATION_MULTIPLIER = () -> bounded(scooter.accelerationMultiplier, 0.1D, 3D);
+	@Config.Ignore
+	public static final DoubleValue BATTERY_CAPACITY_MULTIPLIER = () -> bounded(scooter.batteryCapacityMultiplier, 0.1D, 5D);
+	@Config.Ignore
+	public static final DoubleValue DRIFT_STRENGTH = () -> bounded(scooter.driftStrength, 0.1D, 2.5D);
+	@Config.Ignore
+	public static final DoubleValue WHEELIE_DIFFICULTY = () -> bounded(scooter.wheelieDifficulty, 0.25D, 3D);
+	@Config.Ignore
+	public static final DoubleValue CRASH_RISK_MULTIPLIER = () -> bounded(scooter.crashRiskMultiplier, 0D, 3D);
+	@Config.Ignore
+	public static final DoubleValue MOTOR_HEAT_MULTIPLIER = () -> bounded(scooter.motorHeatMultiplier, 0D, 3D);
 	@Config.Ignore
 	public static final BooleanValue WATER_DAMAGE = () -> scooter.waterDamageEnabled;
 	@Config.Ignore
@@ -69,6 +71,26 @@
 
 	private VoltRideConfig()
 	{
+	}
+
+	/**
+	 * Pins a setting to the bounds of its range annotation. The annotations only govern values
+	 * that pass through the config system, while the fields stay public and writable, so a value
+	 * assigned in code could otherwise reach the simulation unchecked. NaN falls back to the lower
+	 * bound, which is always a legal value for the setting.
+	 */
+	private static double bounded(double value, double min, double max)
+	{
+		if (Double.isNaN(value))
+		{
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static int bounded(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static final class Scooter {
@@ -105,7 +127,8 @@
 		public double terrainGripMultiplier = 1D;
 
 		/**
-		 * The default 0.18 returns 18 percent of braking energy; the range caps it at 60 percent.
+		 * The default 0.18 returns 18 percent of braking energy; the range and REGENERATIVE_BRAKING
+		 * both cap it at 60 percent.
 		 */
 		@Config.Comment("Fraction of braking energy returned to the battery.")
 		@Config.RangeDouble(min = 0D, max = 0.6D)
@@ -144,8 +167,9 @@
 
 	public static final class Charging {
 		/**
-		 * The stated 25-second cap is enforced only as the RangeInt maximum; the default sits at
-		 * that maximum.
+		 * The stated 25-second cap is the RangeInt maximum, and FULL_CHARGE_SECONDS applies it
+		 * again on every read, so a value written straight to the field cannot lengthen charging.
+		 * The default sits at that maximum.
 		 */
 		@Config.Comment("Seconds needed to charge an empty battery. Never longer than 25 seconds.")
 		@Config.RangeInt(min = 5, max = 25)
